The publish-request tests leave some paths unpinned. When publishing is refused, the first test checks the toast but never checks that the screen stays open. The return-trip test does not check that the stored request belongs to the signed-in passenger. No test publishes with the head count the screen opens with, so nothing shows that the untouched fare and total on screen are what the server stores.

Please tighten these cases so that refusals, ownership and the default-figure publish are all covered.

The first test walks through the request screen's time checks. It presses publish with no time chosen and reads the toast "请选择出发时间". It then picks a day offset of -1 and reads "出发时间不能小于当前时间". It checks only the message in each case. If the screen showed the toast and still went on to publish and finish, both assertions would pass. The later `waitFor(activity::isFinishing)` would return at once, and the stored row could even come from the refused attempt. A refusal should leave the screen open. That is cheap to state with `activity.isFinishing()`, which the file already relies on through the method reference.

I considered checking instead that `server.table("pinche_customroute")` is still empty after each refusal. The file only ever calls `get(0)` on that table, though, and I would rather not guess at the rest of its interface. Asserting that the activity is not finishing catches the same fault from the screen's side, using only the platform call the test already waits on. It needs `assertFalse` from JUnit's `Assert`, which means one more static import beside `assertEquals` and `assertTrue`.

The return-trip test discards the result of `signIn("13800000012")`. It checks origin, terminus and `isReturn`, but not who owns the row. The forward test keeps the signed-in user and compares `user.get("userId")` with the stored `userId`. The return path builds its request from the swapped ends, so it is worth pinning that it still attaches the passenger. I keep the `signIn` result in the same way and add the same `userId` comparison before the `isReturn` check.

The bigger gap is the default head count. The first test notes in a comment that the screen opens with a total of ￥33.0. It later picks two people before publishing, so the stored row only ever reflects the 60, 6.0 and 66.0 figures. The return test publishes without touching the picker but never looks at fees. So no test shows that a request published with the opening figures stores them unchanged.

I add a third test for that path. It signs in a fresh number, 13800000013, because each existing test uses its own number. It opens route 0 forward, fills the same 小寨 and 中心广场 details and picks tomorrow. It then reads the price field and asserts the total shows ￥33.0 before publishing.

I considered asserting a literal price of 30 and a head count of 1, since 33 is a tenth more than 30 and two people give 60. Neither number stands in the file, though, and both are inferences. So the test reads whatever `et_renter_publish_route_price` shows and expects `travelFee` to equal `Double.parseDouble` of that text. It expects `totalFee` to equal the 33 that the file itself shows on screen.

`text(...)` is only ever passed to `assertEquals`, so it may return a `CharSequence` rather than a `String`. Calling `toString()` on it works either way. The rest of the new test follows the first test's pattern: the user id, the joined "西安小寨" and "咸阳中心广场", the date prefix of `tomorrow()`, and `isReturn` of 0.

Concretely, today a refused publish passes whether or not the activity finishes. With the new lines, a finishing activity fails at the `assertFalse` right after the toast. With default figures, opening route 0 and publishing tomorrow today stores an unchecked row. The new test requires `totalFee` 33 and a `travelFee` equal to the shown price. The file header says which test covers what, so I extend it to mention the third test and the refusal check.

@@ -3,11 +3,14 @@
  * isBack flag. The helper open packs route(n) and the flag into the intent. The tests check the
  * screen's figures, its time checks, and the row the server stores in pinche_customroute. The
  * first test covers the forward trip and the fare for two people; the second shows that isBack
- * swaps the route's ends and marks the request as a return.
+ * swaps the route's ends and marks the request as a return. The first test also checks that a
+ * refused publish keeps the screen open, and the third publishes with the head count the screen
+ * opens with and checks that the shown fare and total are what the server stores.
  */
 package com.mivolix.carpool.carpool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,10 +50,13 @@
         // Publishing with no time chosen is refused on the device, since the toast is read at once
         // with no wait.
         assertEquals("请选择出发时间", toast());
+        // A refused publish leaves the screen open for the passenger to correct.
+        assertFalse(activity.isFinishing());
         // A day offset of -1 picks a time before now and is rejected; offset 1 below picks
         // tomorrow.
         chooseDay(activity.findViewById(R.id.ll_renter_publish_route_start_time), -1);
         assertEquals("出发时间不能小于当前时间", toast());
+        assertFalse(activity.isFinishing());
         chooseDay(activity.findViewById(R.id.ll_renter_publish_route_start_time), 1);
 
         click(activity.findViewById(R.id.ll_renter_publish_route_ren_count));
@@ -80,7 +86,7 @@
 
     @Test
     public void publishesTheReturnTripFromTheTerminus() throws Exception {
-        signIn("13800000012");
+        JsonObject user = signIn("13800000012");
         RenterPublishRouteActivity activity = open(0, true);
         assertEquals("咸阳", text(activity, R.id.tv_renter_publish_route_start_add));
         assertEquals("西安", text(activity, R.id.tv_renter_publish_route_end_add));
@@ -93,6 +99,30 @@
         JsonObject ask = server.table("pinche_customroute").get(0);
         assertEquals("咸阳机场", ask.get("originCustom").getAsString());
         assertEquals("西安钟楼", ask.get("terminiCustom").getAsString());
+        assertEquals(user.get("userId"), ask.get("userId"));
         assertEquals(1, ask.get("isReturn").getAsInt());
     }
+
+    @Test
+    public void publishesWithTheDefaultHeadCountAndStoresTheShownFigures() throws Exception {
+        JsonObject user = signIn("13800000013");
+        RenterPublishRouteActivity activity = open(0, false);
+        ((EditText) activity.findViewById(R.id.et_renter_publish_route_start_add)).setText("小寨");
+        ((EditText) activity.findViewById(R.id.et_renter_publish_route_end_add)).setText("中心广场");
+        chooseDay(activity.findViewById(R.id.ll_renter_publish_route_start_time), 1);
+        // No head count is chosen, so the request goes out with the figures the screen opens with.
+        String price = text(activity, R.id.et_renter_publish_route_price).toString();
+        assertEquals("￥33.0", text(activity, R.id.tv_renter_publish_route_totoal_fee));
+
+        click(activity.findViewById(R.id.btn_renter_publish_route_publish));
+        waitFor(activity::isFinishing);
+        JsonObject ask = server.table("pinche_customroute").get(0);
+        assertEquals(user.get("userId"), ask.get("userId"));
+        assertEquals("西安小寨", ask.get("originCustom").getAsString());
+        assertEquals("咸阳中心广场", ask.get("terminiCustom").getAsString());
+        assertTrue(ask.get("startTime").getAsString().startsWith(tomorrow().substring(0, 10)));
+        assertEquals(Double.parseDouble(price), ask.get("travelFee").getAsDouble(), 0);
+        assertEquals(33, ask.get("totalFee").getAsDouble(), 0);
+        assertEquals(0, ask.get("isReturn").getAsInt());
+    }
 }
